The crash handler keeps only the last crash. Every uncaught exception overwrites the log file, so an earlier failure is lost as soon as a second one happens, often right after a restart. An entry also gives no clue when it happened, on which thread, or on which device. If external storage is not mounted or cannot be written, nothing is saved at all.

The crash log should grow into a history of dated entries, one per crash, each with that context. It should stay bounded in size. When external storage is not available, crashes should still be recorded somewhere.

Today the application installs itself as the default uncaught exception handler. `uncaughtException` passes the throwable to `saveUncaughtException` and then kills the process. The save step builds a path from `Environment.getExternalStorageDirectory()` and creates the file if it is missing. It then opens it with `new FileWriter(file)` and writes the fixed prefix `错误日志,请联系示例开发人员:` followed by the stack trace. The existing comment says it plainly: this writer does not append, so the file holds only the most recent crash.

That is the core weakness. Crashes tend to come in groups. A failure during startup often repeats on the next launch, and an earlier crash elsewhere may be the real cause. With the present lines each save truncates the file, so only the last entry survives. An entry also carries nothing but the trace. The thread is known in `uncaughtException`, since it receives `t`, but it is never passed on. The time is never recorded either.

The second weakness is where the file goes. The path is fixed to external storage with no check of its state. If the medium is not mounted, or the app cannot write there, `createNewFile` or the `FileWriter` constructor throws an `IOException`. The catch block prints it and the crash is lost.

I want three things. Each crash appends a dated entry with some context. The file is capped so appending cannot grow it forever. If external storage cannot be used, the app's private files directory is used instead.

I split the save into small private steps. `saveUncaughtException` now takes the thread as well as the throwable and builds the entry text once. It then tries external storage, but only when `Environment.getExternalStorageState()` equals `Environment.MEDIA_MOUNTED`. If that state check fails, or the write itself reports failure, it writes the same entry under `getFilesDir()`. The fallback covers both cases. A mounted but unwritable card ends up in the same place as an unmounted one, because the writer reports success or failure through its return value.

The entry is built by `buildCrashEntry`. It starts with a header line holding the time, formatted by `SimpleDateFormat` with `yyyy-MM-dd HH:mm:ss` and `Locale.US` so digits stay ASCII on any device locale. Next comes the thread name, or `unknown` when the thread is null. Then a device line from `Build.MANUFACTURER`, `Build.MODEL`, `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`. After that it prints the same Chinese prefix and the stack trace directly behind it, just as today, plus a trailing newline so the next entry starts on a fresh line.

Building the text into a `StringWriter` before any file is touched has a benefit. The fallback writes exactly the same text, and nothing in the formatting can fail halfway through a file write.

The writing step is the old method body, turned into `writeCrashEntry(File dir, String entry)`. It keeps the existing `FileWriter fw = null`, the create-if-missing check and the finally block that closes the writer. There are three differences:
- The writer is opened with the append flag.
- It writes the prepared entry.
- It returns true after the write, and false from the existing `IOException` catch.

The finally block still closes the writer on both paths. A close failure after a successful write is printed and does not change the result. That matches how the old code treated close errors.

For the size cap I considered trimming old entries from the front of the file. That means reading and rewriting the whole log inside a dying process, which is the worst moment for heavy I/O. A single rotation is cheaper and predictable. Before writing, `rotateCrashLogIfNeeded` checks `file.length()` against `CRASH_LOG_MAX_BYTES`, which is 512 KB. If the file is at or above that, any old `soldaro_log.1.txt` in the same directory is deleted and the current log is renamed to it. If the rename fails, the full log is deleted instead, so one stuck file cannot grow without limit.

`File.length()` returns 0 for a missing file, so a first crash never rotates and needs no separate check. The main file name is unchanged, so anyone who already knows where to look still finds `soldaro_log.txt` in the same external directory.

Some examples make the difference clear. Take two crashes in a row: a `NullPointerException` on the main thread, then an `IllegalStateException` on a worker thread after relaunch.
- Under the present lines the file ends up holding only the prefix and the `IllegalStateException` trace.
- Under the new lines it holds two entries in order. Each opens with its own `====` timestamp header, a `Thread:` line (`main` for the first, the worker's name for the second) and the device line.

Take a log of 600 KB when a new crash happens. The new code moves it to `soldaro_log.1.txt` and starts a fresh `soldaro_log.txt` containing only the new entry. At 300 KB it simply appends.

With external storage unmounted, the present code throws inside the try, prints the `IOException` and saves nothing. The new code skips external storage entirely and the entry lands in the app's files directory.

A few things stay as they are. `uncaughtException` still ends with `Process.killProcess(Process.myPid())` right after saving. No previously installed handler is called, so its comment remains accurate. The early return on a null throwable stays in place. The static token and message counter methods are untouched, so `getToken`, `setToken` and `getmInstance` behave as before for the HTTP interceptor, the login presenter and the rest of the app.

The class header comment currently says the handler writes the stack trace to a file on external storage. That is no longer the whole story, so it must mention appending, the private-files fallback and rotation.

New imports are needed: `android.os.Build`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. Everything else comes from classes the file already uses, or from `Context` methods the application inherits, such as `getFilesDir`. The log names and the size limit become private constants next to `mInstance`, so the two names used for rotation cannot drift apart.

One edge case: the file can go slightly over the limit, because the size is checked before a write and not after it. A 511 KB log plus one entry stays in place until the next crash rotates it. That is fine for a crash log, and it keeps the check to one call. Another: if deleting the old backup fails, the rename probably fails too, and the full log is then deleted. Losing old history is better than an unbounded file.

A test should pin down these behaviours:
- Two saves leave both entries in one file, in order, each with a timestamp header and the thread name.
- A log at or above the limit is moved to the backup name before the new entry is written, leaving a log with exactly one entry.
- With external storage reported unmounted, the entry appears under the files directory.
- A null throwable writes nothing.

@@ -2,11 +2,13 @@
  * Process-wide application object. It keeps a static reference to itself, through which the static
  * methods reach a message counter and a token string. At startup it applies a saved host name to
  * HttpConfig.BASE_URL. It also installs itself as the default uncaught exception handler, which
- * writes the stack trace to a file on external storage and then kills the process.
+ * appends a dated crash entry to a log file on external storage (or in the app's private files when
+ * that cannot be written), rotating the log once it grows large, and then kills the process.
  */
 package cn.soldaro.minshcampus;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Environment;
 import android.os.Process;
 import android.support.multidex.MultiDex;
@@ -21,9 +23,16 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class SoldaroApplication extends MultiDexApplication implements Thread.UncaughtExceptionHandler {
     private static SoldaroApplication mInstance;
+    private static final String CRASH_LOG_NAME = "soldaro_log.txt";
+    private static final String CRASH_LOG_BACKUP_NAME = "soldaro_log.1.txt";
+    // Once the log reaches this size it is moved to the backup file and a new log is started.
+    private static final long CRASH_LOG_MAX_BYTES = 512 * 1024;
     private int messageCount;
     private String mToken = "";
     @Override
@@ -90,31 +99,54 @@
 
     @Override
     public void uncaughtException(Thread t, Throwable e) {
-        this.saveUncaughtException(e);
+        this.saveUncaughtException(t, e);
         // The process ends right after the trace is saved, and no previously installed default
         // handler is called.
         Process.killProcess(Process.myPid());
     }
 
-    private void saveUncaughtException(Throwable exception) {
+    private void saveUncaughtException(Thread thread, Throwable exception) {
         if (null == exception) {
             return;
         }
-        String filePath = Environment.getExternalStorageDirectory().getAbsolutePath();
-        File file = new File(filePath, "soldaro_log.txt");
+        String entry = buildCrashEntry(thread, exception);
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
+                && writeCrashEntry(Environment.getExternalStorageDirectory(), entry)) {
+            return;
+        }
+        // Without writable external storage the entry still goes to the app's private files.
+        writeCrashEntry(getFilesDir(), entry);
+    }
+
+    private String buildCrashEntry(Thread thread, Throwable exception) {
+        StringWriter writer = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(writer);
+        printWriter.println("==== " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date()) + " ====");
+        printWriter.println("Thread: " + (thread == null ? "unknown" : thread.getName()));
+        printWriter.println("Device: " + Build.MANUFACTURER + " " + Build.MODEL
+                + ", Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        printWriter.print("错误日志,请联系示例开发人员:");
+        exception.printStackTrace(printWriter);
+        printWriter.println();
+        printWriter.flush();
+        return writer.toString();
+    }
+
+    private boolean writeCrashEntry(File dir, String entry) {
+        File file = new File(dir, CRASH_LOG_NAME);
+        rotateCrashLogIfNeeded(dir, file);
         FileWriter fw = null;
         try {
             if (!file.exists()) {
                 file.createNewFile();
             }
-            StringWriter writer = new StringWriter();
-            PrintWriter printWriter = new PrintWriter(writer);
-            exception.printStackTrace(printWriter);
-            // This FileWriter does not append, so the file holds only the most recent crash.
-            fw = new FileWriter(file);
-            fw.write("错误日志,请联系示例开发人员:" + writer.getBuffer().toString());
+            // Appends, so earlier crashes stay in the log until it is rotated.
+            fw = new FileWriter(file, true);
+            fw.write(entry);
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         } finally {
             if (fw != null) {
                 try {
@@ -125,4 +157,20 @@
             }
         }
     }
+
+    private void rotateCrashLogIfNeeded(File dir, File file) {
+        // length() is 0 for a missing file, so a first crash never rotates.
+        if (file.length() < CRASH_LOG_MAX_BYTES) {
+            return;
+        }
+        File backup = new File(dir, CRASH_LOG_BACKUP_NAME);
+        // Only one backup is kept; the previous one is dropped in favour of the full log.
+        if (backup.exists()) {
+            backup.delete();
+        }
+        if (!file.renameTo(backup)) {
+            // Without a successful move the full log is discarded rather than left to grow.
+            file.delete();
+        }
+    }
 }
